The test helper for driving the phone gives poor answers when something goes wrong. `settle()` waits at most five seconds and then returns quietly, even if the phone never got through its queued events. A wait that ends without a notify also lets the test run on too early. When no new screen appears, the only message is "no new screen". Pressing a key or looking up a soft key while a non-menu screen is showing ends in a bare ClassCastException.

A stuck or confused phone should fail the test at once, and the failure should say what the phone is showing. Passing tests must behave exactly as they do now.

The helper has two waiting loops. `waitForNew` polls `current()` up to 100 times, 50 ms apart, and throws an AssertionError reading "no new screen" when it gives up. `settle` posts a Runnable through `callSerially`, then calls `done.wait(5000)` while holding the lock. Its comment says the wait "lasts at most 5 s". Nothing after that wait checks whether the Runnable ever ran. If the event thread is blocked, or still busy after five seconds, `settle` returns as if all were well. `press` then returns, and the next assertion fails somewhere unrelated, or worse, passes by accident.

A second, quieter cause sits in the same lines. `Object.wait` may return without any notify, a spurious wakeup. The current code treats any return from `wait` as proof that the events were handled. The usual remedy is a condition the waiter loops on, set by the notifier under the same lock. Here that is a one-element boolean array, because the anonymous Runnable can only capture final locals. I loop on it against a deadline and throw when the deadline passes. The remaining time is recomputed on every pass, so a spurious wakeup never stretches the total past the limit. The notify keeps its place inside the synchronized block, so the existing reasoning still holds: the lock has been held since before `callSerially`, so the notify cannot come before the wait.

For `waitForNew` I keep the same rule of identity against `old` plus `instanceof ItemScreen`. I also keep the same budget, moved into two named constants: `TIMEOUT_MS` of 5000 and `POLL_MS` of 50. `settle` now shares that budget instead of repeating a literal 5000. I switch from a counted loop to a deadline. The old count of 100 ignored the time spent in `current()`, and the deadline states the limit directly. It also matches how `settle` now measures time. On a timeout, the error says how long it waited, describes what is on screen, and notes whether it is still the very object passed as `old`. That distinction matters. "Still the old screen" means the key or command was ignored. "Something else that is not an ItemScreen" means the program showed, say, an Alert or a Form.

Take a concrete case. A test calls `open(Canvas.FIRE)` on a page whose FIRE does nothing, and the page stays. Today that gives "no new screen" after roughly five seconds. With the new lines it gives, after the same five seconds, "no new screen within 5000 ms; the phone still shows ItemScreen" followed by the page's title in quotes and ", the same screen as before". If the title is null, the description reads "without a title" instead. The class name comes from `getClass().getName()`. It is plain `ItemScreen` here, because the helper refers to that class unqualified and so it probably lives in the default package.

Now consider `settle` with the event thread stuck. Today `press(Canvas.DOWN)` returns after five seconds, and the test goes on reading stale state. With the new lines, `press` throws an AssertionError. The message says the phone did not handle its queued events within 5000 ms and names the current screen. When the events are handled normally, the Runnable sets the flag before notifying, the loop sees it and exits. Timing in passing tests is therefore unchanged.

The casts are the third weak spot. `press` and `softKey` both do `(ItemScreen) current()`. If an Alert or a null display is current, the test dies with a ClassCastException or NullPointerException, and neither says what was on screen. I route both through one public accessor. It returns the current ItemScreen or throws an AssertionError naming what is showing. A null current screen is described as "no screen". Making the accessor public seems right, since test classes already reach for `Phone.current()` and cast it themselves. It adds to the class without changing anything that exists.

`softKey` also gets a better failure. It still returns the first Command from `softKeys` whose label equals the argument, in the same enumeration order. When none matches, the message now lists the labels that are there, or "none". So a test asking for "Menu" on the main menu reads "no soft key Menu on ItemScreen ... ; it has Exit" and not just "no soft key Menu". The comment about commands added straight to the screen stays true, because the lookup still only walks `softKeys`.

The formatting of a screen belongs in one package-private helper, used by all four messages. It relies only on `Displayable.getTitle()`, which the MIDP 2.0 API has and which callers already use on ItemScreen. It also uses `getClass().getName()`. No new import is needed: `System.currentTimeMillis` is in java.lang, and `Displayable` is already imported.

I considered two other routes and decided against both. One is to make `settle` return a boolean and let callers decide. That pushes the check onto every call site, and `press` would still hide it. The other is a longer timeout, which only delays the same silent pass.

What stays the same is worth stating. `start`, `open`, `command` and `rowTitles` keep their bodies. `open` and `command` gain the richer timeout message only because they call `waitForNew`. All public signatures are unchanged, and `midlet`, `display()` and `current()` are untouched. Callers such as ExitTest, which sends `commandAction` with the Exit soft key straight through `display()`, get exactly what they get now. `waitForNew(null)` on the first start still accepts any ItemScreen, because `null != now` for any real screen.

For tests of the helper itself, three things should be pinned down. First, `settle` must throw, not return, when a serial call blocks the event thread past the limit. For example, a Runnable passed to `callSerially` can sleep longer than `TIMEOUT_MS` before `settle` is called. Second, `softKey` with an unknown label must fail with a message that contains the existing labels. Third, `press` with an Alert set current must fail with an AssertionError, not a ClassCastException. The happy paths already run through SectionsTest and TextPagesTest, and they must keep passing unchanged.

@@ -11,6 +11,10 @@
 // test helper: the app running in MicroEmulator with no window, and a user's keys
 public class Phone {
     public static SaintPatrickMidlet midlet;
+
+    // how long a test waits for the phone before it fails, and how often it looks again
+    static final long TIMEOUT_MS = 5000;
+    static final long POLL_MS = 50;
 
     // starts the MIDlet once in this JVM, then shows a new main menu
     public static ItemScreen start() throws Exception {
@@ -39,20 +43,23 @@
 
     // setCurrent takes effect a little later
     public static ItemScreen waitForNew(Displayable old) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            Displayable now = current();
-            // Checked by identity, since every screen is a new object; gives up after 100 × 50 ms
-            // = 5 s.
-            if (now != old && now instanceof ItemScreen)
-                return (ItemScreen) now;
-            Thread.sleep(50);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        Displayable now = current();
+        // Checked by identity, since every screen is a new object; looks again every POLL_MS
+        // until TIMEOUT_MS has passed.
+        while (now == old || !(now instanceof ItemScreen)) {
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("no new screen within " + TIMEOUT_MS + " ms; the phone still shows "
+                        + describe(now) + (now == old ? ", the same screen as before" : ""));
+            Thread.sleep(POLL_MS);
+            now = current();
         }
-        throw new AssertionError("no new screen");
+        return (ItemScreen) now;
     }
 
     // a game key (Canvas.UP, DOWN, FIRE) pressed on the current screen
     public static void press(int gameAction) throws InterruptedException {
-        ItemScreen screen = (ItemScreen) current();
+        ItemScreen screen = screen();
         // keyPressed takes raw key codes, so the game action is turned into this device's code.
         display().keyPressed(screen.getKeyCode(gameAction));
         settle();
@@ -60,6 +67,7 @@
 
     // waits until the phone has handled the events before this call
     public static void settle() throws InterruptedException {
+        final boolean[] handled = {false};
         final Object done = new Object();
         synchronized (done) {
             // callSerially runs after the events already queued, so its notify means those events
@@ -67,13 +75,21 @@
             Display.getDisplay(midlet).callSerially(new Runnable() {
                 public void run() {
                     synchronized (done) {
+                        handled[0] = true;
                         done.notify();
                     }
                 }
             });
-            // The lock is held since before callSerially, so notify cannot come before wait; the
-            // wait lasts at most 5 s.
-            done.wait(5000);
+            // The lock is held since before callSerially, so notify cannot come before wait. A wait
+            // may also end without a notify, so the flag decides, within TIMEOUT_MS in all.
+            long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+            while (!handled[0]) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    throw new AssertionError("the phone did not handle its queued events within " + TIMEOUT_MS
+                            + " ms; it shows " + describe(current()));
+                done.wait(left);
+            }
         }
     }
 
@@ -87,13 +103,16 @@
     public static Command softKey(String label) {
         // Only soft keys made from invisible items are here; commands added straight to the screen
         // are not found.
-        Enumeration keys = ((ItemScreen) current()).softKeys.keys();
+        Enumeration keys = screen().softKeys.keys();
+        String labels = "";
         while (keys.hasMoreElements()) {
             Command key = (Command) keys.nextElement();
             if (key.getLabel().equals(label))
                 return key;
+            labels += (labels.length() > 0 ? ", " : "") + key.getLabel();
         }
-        throw new AssertionError("no soft key " + label);
+        throw new AssertionError("no soft key " + label + " on " + describe(current()) + "; it has "
+                + (labels.length() > 0 ? labels : "none"));
     }
 
     public static ItemScreen command(Command command) throws InterruptedException {
@@ -109,4 +128,20 @@
             titles += (i > 0 ? "|" : "") + ((ScreenItem) screen.items.elementAt(i)).title;
         return titles;
     }
+
+    // the current screen, which every key and soft key here is sent to
+    public static ItemScreen screen() {
+        Displayable now = current();
+        if (!(now instanceof ItemScreen))
+            throw new AssertionError("expected a menu or page, but the phone shows " + describe(now));
+        return (ItemScreen) now;
+    }
+
+    // what a failure message says of a screen: its kind and its title
+    static String describe(Displayable screen) {
+        if (screen == null)
+            return "no screen";
+        String title = screen.getTitle();
+        return screen.getClass().getName() + (title != null ? " \"" + title + "\"" : " without a title");
+    }
 }
